The sun height screen is checked by one long test. If the Beijing times are wrong, it stops there, and the midnight sun and the 其他位置 page go unchecked. It also covers only one date, so the polar night, the other case without sunrise or sunset, is never exercised. Each behaviour should pass or fail on its own, from a freshly opened screen, and Tromsø in December should show -- for both times. When a later fix arrives, the old position should be confirmed gone. No existing check may be lost.

Today sunAtTheCurrentLocation carries everything the class verifies. It grants location, opens 太阳高度角, looks for the placeholder, feeds a Beijing fix, idles for 30 s, feeds a Tromsø fix, and finally opens 其他位置 to inspect the WebView. An assertion failure ends the method, so a wrong sunset minute for Beijing also hides whether the midnight sun and the WebView still work. The single test name then says nothing about which of these behaviours broke.

The second weakness is in the fix helper. It takes only a latitude and a longitude and always sets time to 1718942400000L, which is noon in Beijing on 2024-06-21. With that date, Tromsø can only show the midnight sun. There the sun never drops to the horizon, while in the polar night it never climbs to it. These are opposite ends of the same calculation, and code that guards only one end would pass today.

I therefore make time a parameter of fix and name the two instants summerNoon and winterNoon. The winter value is 1734753600000L, which is 2024-12-21 12:00 Beijing time, exactly 183 days after the summer one. I prefer a required argument to a default, because the date decides the expected result and should be readable at each call. Inside apply, the parameter hides the property of the same name, so the assignment has to be this.time = time, just as latitude and longitude are already written.

The shared start goes into a helper, openSunRay, which grants the permissions, taps the list entry and returns the location shadow. The placeholder assertion stays inside that helper rather than becoming a test of its own. It proves that every test starts without a fix, and it also makes Compose settle before any location is fed. Without that wait, a fix could probably arrive before the screen has registered its listener. Returning the shadow needs an explicit ShadowLocationManager type, because the helper has a block body, and hence one more import.

An alternative is to keep the single method and append a December fix after another 30 s of looper time. That would be shorter, but it would deepen the chain: the polar night would be reached only if everything before it passed. It would also follow a Tromsø screen that already shows -- twice, so a December fix that was silently dropped would still match. Starting from a fresh screen avoids that trap.

The same concern shapes the polar night assertions. I cannot rule out that the placeholder state also shows -- for the times, so matching only the two dashes could succeed before the fix is processed. The test therefore also requires 纬度: 69.65, which the placeholder cannot satisfy because it shows a question mark there. I match it as a substring, so it holds whether the screen prints 69.65 or pads it to four decimals.

For the two example fixes, the results are these. The Beijing fix at 39.9042, 116.4074 with summerNoon must still give 04:46, 19:46, 12:16 and 73.2°, with the full text unchanged. Tromsø at 69.65, 18.96 with summerNoon must still give two dashes and noon at 18:46. With the present helper, a December call for Tromsø cannot be expressed at all; with winterNoon it must give two dashes again, followed by the noon line. I leave the December noon minute out of the expectation, because the equation of time shifts it and I have no value for it that I have verified against the screen.

The update case keeps its Beijing fix, the 30 s wait and the Tromsø fix, since the interval is what it is about. It now also asserts that 纬度: 39.9042 is present before the wait and absent after the second fix. The present assertion only shows that the new text appears somewhere, so a screen that kept the old block beside the new one would pass.

The 其他位置 test keeps its three WebView checks, but it now runs after a Beijing fix instead of after the Tromsø one. The base URL, the JavaScript setting and the sunInfo signature probably do not depend on the current position, and feeding a fix keeps the screen in a normal state when the button is tapped. The cost of the split is a few more activity launches, which I accept for failures that point at one behaviour. The comment at the top describes one sequential test, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test for the sun height screen. The default time zone is set to Shanghai when the
- * test instance is built, which is before the activity starts, and it is restored afterwards. The
- * test grants location and checks the placeholder shown before any fix. It feeds a fix for Beijing
- * and checks the exact sunrise, sunset, noon and height. After 30 s of looper time it feeds a fix
- * for Tromsø, where the sun does not set. Last, it opens 其他位置 and checks the WebView that is
- * loaded.
+ * test instance is built, which is before the activity starts, and it is restored afterwards. Each
+ * test grants location, opens the screen and checks the placeholder shown before any fix. The
+ * tests cover the exact sunrise, sunset, noon and height for Beijing, a second fix after 30 s of
+ * looper time for Tromsø, where the sun does not set in June, the polar night there in December,
+ * and the WebView that 其他位置 loads.
  */
 package com.landalia.fengshuicompass
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 @RunWith(RobolectricTestRunner::class)
 class SunRayTest {
@@ -41,18 +42,23 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    private val summerNoon = 1718942400000L // 2024-06-21 12:00 Beijing time
+    private val winterNoon = 1734753600000L // 2024-12-21 12:00 Beijing time
+
     /**
-     * Builds a fix at the given place, with a fixed time and the current elapsed-realtime stamp.
+     * Builds a fix at the given place and time, with the current elapsed-realtime stamp.
      */
-    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(latitude: Double, longitude: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
-        time = 1718942400000L // 2024-06-21 12:00 Beijing time
+        this.time = time
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun sunAtTheCurrentLocation() {
+    /**
+     * Grants location, opens the screen and returns the shadow that feeds it fixes.
+     */
+    private fun openSunRay(): ShadowLocationManager {
         shadowOf(rule.activity.application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
@@ -60,18 +66,42 @@
         // no fix yet
         rule.onNodeWithText("纬度: ?", substring = true).assertExists()
 
-        val locationManager = shadowOf(rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locationManager.simulateLocation(fix(39.9042, 116.4074)) // Beijing, summer solstice
+        return shadowOf(rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    }
+
+    @Test
+    fun sunAtTheCurrentLocation() {
+        openSunRay().simulateLocation(fix(39.9042, 116.4074, summerNoon)) // Beijing, summer solstice
         rule.onNodeWithText(
             "纬度: 39.9042\n经度: 116.4074\n今天日出时间:04:46\n今天日落时间:19:46\n今天正午时间:12:16\n太阳高度角:73.2°"
         ).assertExists()
+    }
+
+    @Test
+    fun nextFixReplacesTheLast() {
+        val locationManager = openSunRay()
+        locationManager.simulateLocation(fix(39.9042, 116.4074, summerNoon)) // Beijing
+        rule.onNodeWithText("纬度: 39.9042", substring = true).assertExists()
         // the next fix after the 30 s update interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        locationManager.simulateLocation(fix(69.65, 18.96)) // Tromsø: the midnight sun
+        locationManager.simulateLocation(fix(69.65, 18.96, summerNoon)) // Tromsø: the midnight sun
         // Times are shown in Shanghai time, so solar noon at 18.96°E falls near 18:46. With no
         // sunrise or sunset, both show as --.
         rule.onNodeWithText("今天日出时间:--\n今天日落时间:--\n今天正午时间:18:46", substring = true).assertExists()
 
+        rule.onNodeWithText("纬度: 39.9042", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun polarNightHasNoSunriseOrSunset() {
+        openSunRay().simulateLocation(fix(69.65, 18.96, winterNoon)) // Tromsø, winter solstice
+        rule.onNodeWithText("纬度: 69.65", substring = true).assertExists()
+        rule.onNodeWithText("今天日出时间:--\n今天日落时间:--\n今天正午时间:", substring = true).assertExists()
+    }
+
+    @Test
+    fun otherLocationLoadsTheAssetPage() {
+        openSunRay().simulateLocation(fix(39.9042, 116.4074, summerNoon)) // Beijing
         rule.onNodeWithText("其他位置").performClick()
         rule.waitForIdle()
         // Checks that the WebView has JavaScript on, that its base URL is the sxcalendar asset
